The scan screen always uses the camera that the view model picks: the back camera if there is one, then front, external and unknown. Someone whose back camera is damaged, or who has plugged in an external scanner camera, cannot scan with any other one. Let the user move on to the next available camera, going round in that same priority order, and let the screen know whether there is another camera to move to. A choice should hold while that camera stays available. The default camera, and the -1 used when there is none, must stay as they are.

Today the collector on cameras reduces each emitted set to a single device. It tries BACK, then FRONT, then EXTERNAL, then UNKNOWN, takes the first match, parses its id into cameraId and calls publishViewState. The rest of the set is dropped at that point. Nothing remembers that a second camera exists, so even if the screen had a switch button, the view model would have nothing to switch to.

The need therefore starts with what is kept. I want to hold all usable devices in priority order, with the head of that list as the default. Building the list by walking the four types and filtering the set for each one gives the same first element as the present chain of firstOrNull calls, including when two devices share a type, because filter keeps the set's iteration order. A device whose type is none of the four is left out, just as the present chain ignores it, so a set with only such devices still yields -1.

The user's choice has to live apart from cameraId, because the flow can emit again at any time. If switching only overwrote cameraId, the next emission would put the back camera back without anyone asking for it. So I remember the chosen device and resolve the current camera from the list on every update: the device with the chosen id if it is present, otherwise the head. I compare ids rather than the Device2 objects, since a later emission may well carry new instances for the same hardware, and I would rather not depend on how Device2 defines equality.

Take a set with a FRONT device of id 1 and a BACK device of id 0. The present lines give cameraId 0, and there is no way to get 1. With the new lines the list is back, front, so the first value is still 0. One call to switchCamera makes it 1, and a second call wraps round to 0. If the flow emits the same two devices again while 1 is chosen, cameraId stays 1, where a plain recomputation of the default would return to 0.

Now take a BACK device of id 0 and an EXTERNAL device of id 2, with the external one chosen, and let the next set hold only the back camera. The chosen id no longer matches anything, so cameraId falls back to 0 and canSwitchCamera becomes false. I keep the choice instead of clearing it, so the external camera is used again when it returns. For something that is unplugged for a moment, that seems the least surprising result. An empty set still gives -1.

With fewer than two cameras, switchCamera returns at once. That matters before the first emission as well: the list is empty then, and without the guard the modulo would divide by zero. Returning early also leaves cameraId null until the device flow has delivered something, which keeps the rule that nothing is published until both inputs are known. canSwitchCamera starts as false for the same reason, so a button bound to it is not offered too early.

I do not parse every id up front. Only the current camera's id goes through toInt, so a device with an id that does not parse does no harm merely by being in the set. Moving to such a device would still throw, just as it does today when it is the default pick. The constructor keeps its single argument, since CameraBinder creates the view model with one. The fragment or its layout probably still needs a button that calls switchCamera, which is separate work.

Tests should pin down that the default is unchanged for mixed sets, that repeated switching visits every camera in priority order and wraps round, and that a choice survives a repeated emission. They should also cover the fallback when the chosen camera disappears, its return afterwards, and a call to switchCamera before any devices are known, which must change nothing.

@@ -2,7 +2,7 @@
  * Joins two inputs into one ViewState: the camera id from the device flow and the barcode types
  * from barcodeTypesLive. Nothing is published until both are known. Each decoded result becomes a
  * one-shot CameraResult whose callback fires resetEvent, which the fragment uses to re-arm
- * decoding.
+ * decoding. The device flow sets the default camera, and switchCamera moves on to the next one.
  */
 package com.galneto.retail.dravavex.scan.barcode.camera
 
@@ -35,6 +35,16 @@
     private var cameraId: Int? = null
     private var barcodeTypes: Set<Barcode2.BarcodeType>? = null
 
+    /**
+     * The usable cameras by type priority, the default first. chosenCamera stays null until
+     * switchCamera is called, and has no effect while that camera is not among orderedCameras.
+     */
+    private var orderedCameras: List<Device2> = emptyList()
+    private var chosenCamera: Device2? = null
+
+    /** True while switchCamera has another camera to move to. */
+    val canSwitchCamera: LiveData<Boolean> = MutableLiveData<Boolean>(false)
+
     val resultEvents: LiveData<CameraResult> = SingleLiveEvent<CameraResult>()
     val resetEvent = MediatorLiveData<Unit>()
     val barcodeTypesLive = MutableLiveData<Set<Barcode2.BarcodeType>>()
@@ -46,19 +56,18 @@
             publishViewState()
         }
 
-        // Picks by type priority, not set order. A set holding FRONT and EXTERNAL yields the FRONT
-        // device.
+        // Orders by type priority, not set order. A set holding FRONT and EXTERNAL defaults to the
+        // FRONT device.
         cameras.onEach { deviceSet ->
-            val camera = deviceSet.firstOrNull { it.type == Device2.DeviceType.BACK }
-                ?: deviceSet.firstOrNull { it.type == Device2.DeviceType.FRONT }
-                ?: deviceSet.firstOrNull { it.type == Device2.DeviceType.EXTERNAL }
-                ?: deviceSet.firstOrNull { it.type == Device2.DeviceType.UNKNOWN }
+            orderedCameras = listOf(
+                Device2.DeviceType.BACK,
+                Device2.DeviceType.FRONT,
+                Device2.DeviceType.EXTERNAL,
+                Device2.DeviceType.UNKNOWN,
+            ).flatMap { type -> deviceSet.filter { it.type == type } }
 
-            // The default, if there is no camera or camera id, is -1
-            val parsedId = camera?.id?.toInt() ?: -1
-
-            cameraId = parsedId
-            publishViewState()
+            (canSwitchCamera as MutableLiveData<Boolean>).value = orderedCameras.size > 1
+            updateCameraId()
         }.launchIn(viewModelScope)
     }
 
@@ -70,6 +79,25 @@
         }
     }
 
+    private fun currentCamera(): Device2? =
+        chosenCamera?.let { chosen -> orderedCameras.firstOrNull { it.id == chosen.id } }
+            ?: orderedCameras.firstOrNull()
+
+    private fun updateCameraId() {
+        // The default, if there is no camera or camera id, is -1
+        cameraId = currentCamera()?.id?.toInt() ?: -1
+        publishViewState()
+    }
+
+    /** Moves to the next camera by type priority, wrapping round after the last one. */
+    fun switchCamera() {
+        if (orderedCameras.size < 2) return
+
+        val nextIndex = orderedCameras.indexOf(currentCamera()) + 1
+        chosenCamera = orderedCameras[nextIndex % orderedCameras.size]
+        updateCameraId()
+    }
+
     fun onBarcodeResult(barcodeResult: BarcodeResult) {
         val barcode2 = BarcodeConverter.INSTANCE.fromScanResult(barcodeResult)
         (resultEvents as SingleLiveEvent<CameraResult>).value = CameraResult(barcode2) { resetEvent.value = Unit }
